The event receiver's `onReceive` is harder to follow than its job requires. The `DATA_REQUEST` and `INTERACTION` branches unpack JSON and invoke callbacks several levels deep inside a nested `when`. The default `onOpenURL(Uri, Context?)` takes a roundabout route to launch a viewer with a single extra. Please simplify this code so that choosing an event, unpacking it and launching a URL each read plainly. Subclasses must notice nothing: the same callbacks, arguments, order, exceptions and launched intent as today. This matters because any new event field has to be added in this code.

`onReceive` does three jobs in one body: it resolves the event type, checks the intent action, and unpacks the JSON for each event before calling the subclass. The third job is where the weight sits. The `DATA_REQUEST` branch alone declares a mutable list, fetches an array, loops over it, calls one overload, reads three more strings and calls the second overload. All of that happens inside a `when` that is itself inside an `if`, so the list of handled events is hard to see among the parsing details.

The remedy I prefer is to move the two branches that really unpack something into private functions, `dispatchDataRequest` and `dispatchInteraction`, and leave a single call in the `when` for each. `CLOSE` reads one string and makes two calls, and `OPEN_URL` is just two calls, so both are already readable in place. Giving every event its own function would add indirection without making those short branches clearer.

I also consider turning the action check into an early return. That would remove one level of nesting, but it would shift every branch while leaving the parsing exactly where it is. Once the two long branches are single calls, the remaining nesting is tolerable, so I leave the check and its error log alone.

A tempting alternative is to let the default JSON overload call the typed overload, so that `onReceive` makes only one call per event. That would break subclasses: anyone who overrides `onDataRequest(data: JSONObject)` without calling the super method would stop receiving the typed callback. The two calls therefore have to stay explicit, raw JSON first and extracted values second.

The order of reads matters as much as the order of calls, because a subclass receives the same mutable `JSONObject` that the typed arguments come from. Today `fields` is built before `onDataRequest(dataJSON)`, whereas `taskId`, `userId` and `identifier` are read after it. For `INTERACTION`, both `name` and `value` are read before the first callback. I keep each of those positions. In `dispatchDataRequest`, the three `optString` calls become arguments of the second call, so they are still evaluated after the first callback returns.

The manual loop becomes `List(jsonArray.length()) { jsonArray.getString(it) }`. It reads the same indices in the same order with the same accessor, so if `getString` throws for an entry, the exception still escapes before either callback runs. The standard `List` builder also yields a mutable list at runtime, as `mutableListOf` does. I avoid returning `emptyList()` for a missing array, because a Java subclass that modifies the list it receives would then fail on an empty request.

Take a `DATA_REQUEST` whose data is `{"fields":["email","phone"],"taskId":"t1"}`. Under the present lines the loop adds `email` and `phone`, the JSON overload runs, and the typed overload then receives that two-element list, `t1`, and empty strings for `userId` and `identifier`. Under the new lines the builder produces the same two elements, and the arguments evaluate to the same three strings. With the data `{}`, both versions fall back to an empty `JSONArray` and pass an empty list with three empty strings.

For `INTERACTION`, consider `{"name":"tap","value":5}`. The value is a number, so `optJSONObject` returns null and the fallback supplies an empty `JSONObject`; the typed callback gets `tap` and that empty object. `dispatchInteraction` uses the same expression and the same fallback, so the result is identical. If `value` is an object such as `{"x":1}`, that object is passed through in both versions.

The event type lookup has a smaller awkwardness: `eventType` is declared without a value and then assigned inside the `try`. Kotlin's `try` is an expression, and the catch branch returns, so the declaration can take its value directly. The caught exception type stays `IllegalArgumentException`. A missing `type` still fails at the `!!` and is not caught, exactly as now. The empty `else` branch becomes `else -> Unit`, which says in one line that other events are deliberately ignored.

In `onOpenURL(url: Uri, context: Context?)`, the whole body sits inside a null check, and a `Bundle` is created just to carry one boolean. `Intent.putExtra("new_window", true)` stores the same key and value without that step. Returning early for a null context lets the remaining statements read straight down. The action, the URL and the `FLAG_ACTIVITY_NEW_TASK` flag are unchanged, so the launched activity sees the same intent, and a null context still launches nothing. The `Bundle` import then has no use left, since `bundle` in `onReceive` gets its type by inference from `intent.extras`, and it should go as well.

Compatibility for subclasses rests on the open methods, and none of their signatures change. The two new functions are private, so they cannot be overridden by accident, and a subclass that already has a method with one of those names does not clash with them. The comments about missing `fields` and non-object `value` entries move with the code they describe. I also add a short remark on read order there, because that is the detail a later cleanup could most easily disturb.

Tests should use a recording subclass and pin down the sequence of callbacks for `DATA_REQUEST` and `INTERACTION`, along with their arguments when the keys are present, absent or of the wrong type. One useful case has the JSON overload change `taskId` and `name` on the object it receives. The typed data request should see the new `taskId`, while the typed interaction should still see the old `name`. For the default URL handler, a test should check the action, the data, the flag and the `new_window` extra, and confirm that a null context is harmless.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.util.Log
 import financial.atomic.transact.Transact
 import org.json.JSONArray
@@ -24,11 +23,10 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         val bundle = intent.extras ?: return
-        val eventType: Transact.Event
-        try {
+        val eventType = try {
             // valueOf matches the enum constant name, so "type" must hold a name such as "FINISH";
             // unknown names are logged and dropped.
-            eventType = Transact.Event.valueOf(bundle.getString("type")!!)
+            Transact.Event.valueOf(bundle.getString("type")!!)
         } catch (e: IllegalArgumentException) {
             Log.e("TBR", "Invalid Event Type", e)
             return
@@ -47,42 +45,45 @@
                     onFinish(dataJSON)
                     onFinish(taskId)
                 }
-                Transact.Event.DATA_REQUEST -> {
-                    val fields = mutableListOf<String>()
-                    // A missing or non-array fields entry is treated as an empty list.
-                    val jsonArray = dataJSON.optJSONArray("fields") ?: JSONArray()
-                    for (i in 0 until jsonArray.length()) {
-                        fields.add(jsonArray.getString(i))
-                    }
-                    onDataRequest(dataJSON)
-                    val taskId = dataJSON.optString("taskId")
-                    val userId = dataJSON.optString("userId")
-                    val identifier = dataJSON.optString("identifier")
-                    onDataRequest(fields, taskId, userId, identifier)
-                }
+                Transact.Event.DATA_REQUEST -> dispatchDataRequest(dataJSON)
                 Transact.Event.CLOSE -> {
                     val reason = dataJSON.optString("reason")
                     onClose(dataJSON)
                     onClose(reason)
                 }
-                Transact.Event.INTERACTION -> {
-                    val name = dataJSON.optString("name")
-                    // A missing or non-object value becomes an empty JSONObject.
-                    val value = dataJSON.optJSONObject("value") ?: JSONObject()
-                    onInteraction(dataJSON)
-                    onInteraction(name, value)
-                }
+                Transact.Event.INTERACTION -> dispatchInteraction(dataJSON)
                 Transact.Event.OPEN_URL -> {
                     onOpenURL(dataJSON, context)
                     onOpenURL(Uri.parse(dataJSON.optString("url")), context)
                 }
-                else -> {
-
-                }
+                else -> Unit
             }
         } else {
             Log.e("TBR", "Invalid Intent Action: ${intent.action}")
         }
+    }
+
+    private fun dispatchDataRequest(data: JSONObject) {
+        // A missing or non-array fields entry is treated as an empty list. The list is built
+        // before the JSON overload runs; the three strings are read after it.
+        val jsonArray = data.optJSONArray("fields") ?: JSONArray()
+        val fields = List(jsonArray.length()) { jsonArray.getString(it) }
+        onDataRequest(data)
+        onDataRequest(
+            fields,
+            data.optString("taskId"),
+            data.optString("userId"),
+            data.optString("identifier")
+        )
+    }
+
+    private fun dispatchInteraction(data: JSONObject) {
+        // Both values are read before the JSON overload runs. A missing or non-object value
+        // becomes an empty JSONObject.
+        val name = data.optString("name")
+        val value = data.optJSONObject("value") ?: JSONObject()
+        onInteraction(data)
+        onInteraction(name, value)
     }
 
     // --------------------------------------------------
@@ -126,16 +127,10 @@
      * does nothing.
      */
     open fun onOpenURL(url: Uri, context: Context?) {
-        if (context != null) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                url
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val bundle = Bundle()
-            bundle.putBoolean("new_window", true)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
+        if (context == null) return
+        val intent = Intent(Intent.ACTION_VIEW, url)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("new_window", true)
+        context.startActivity(intent)
     }
 }
